The scanner's laser line is a static bar at a fixed opacity. Users get no sign that scanning is still running, so a frozen preview and a working one look the same. I want the laser to be able to fade in and out continuously, as an opt-in setting. When the setting is off, the look stays exactly as today, and any transparency in the chosen laser colour is still respected.

Today `onDraw` paints the laser as one `drawRect` through the middle of the framing rect, using `laserPaint`. It does this only when `laserEnabled` is set, and only after the early return for a null rect or full-frame mode. Nothing about the laser changes between draws. Its opacity is whatever `setLaserColor` (or the constructor's red) gave the paint, and after painting nothing asks for another frame. On a live preview the bar therefore just sits there. That is the gap: there is no animation and no way to ask for one.

I'll add an opt-in public setter, `setLaserPulsing`, which is off by default so current screens keep their look. A pulse table `LASER_PULSE_ALPHA` holds the steps 0, 64, 128, 192, 255, 192, 128, 64. Each draw of the laser multiplies the paint's current alpha by the current step over 255, draws the bar, and then restores the paint's own alpha. Scaling, rather than simply overwriting the alpha, keeps a translucent laser colour translucent. Restoring right after the draw means `laserPaint` never carries a pulse value outside `onDraw`. Turning pulsing off later therefore leaves the colour exactly as set, and so does a later `setLaserColor`. Before the draw the step advances modulo the table length, and after it `postInvalidateDelayed(LASER_PULSE_DELAY)` schedules the next frame. With 80 ms per step, a cycle of eight steps lasts 640 ms.

I invalidate the whole view rather than only the laser area. `onDraw` recomputes the framing rect every time to follow a moving frame view, and a partial invalidation could leave the mask stale if the frame moved. The loop stops by itself in every case where the laser isn't painted. The early return covers a null rect and full-frame mode. A cleared `laserEnabled` skips the branch. A detached view gets no further `onDraw`, so the delayed invalidate has no effect, and reattaching resumes it. The setter resets the step to 0 and, like the other laser setters, doesn't invalidate, so pulsing starts at the next draw. The class comment's rule that setters only change paints or fields therefore holds for this setter too.

Some examples with the default red laser, alpha 255. Today every draw paints it at 255. With pulsing on, successive draws paint 0, 64, 128, 192, 255, 192, 128, 64 and then start over. A laser colour with alpha 200 at step 64 gives 200 × 64 / 255 = 50 after integer division, and the paint is back at 200 after the draw. With pulsing off the code path is unchanged apart from reading and keeping the alpha, so the bar is drawn at its colour's alpha exactly as now.

A test should call `onDraw` repeatedly on a sized view with the laser and pulsing enabled and check the drawn alphas against the table. It should check that `laserPaint` keeps its original alpha after each draw, that no redraw is scheduled when pulsing or the laser is off, and that full-frame mode never pulses.

@@ -35,6 +35,15 @@
      * Length in pixels of each arm of a corner stroke, measured from the corner.
      */
     private static final int DEFAULT_BORDER_LINE_LENGTH = 60;
+    /**
+     * Opacity steps, out of 255, the laser cycles through when pulsing; each step scales the
+     * laser color's own alpha.
+     */
+    private static final int[] LASER_PULSE_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Delay in milliseconds between two pulse steps, so a full cycle takes 640 ms.
+     */
+    private static final long LASER_PULSE_DELAY = 80L;
 
     /**
      * Fixed at construction; when true the rect is the whole view and onDraw returns before
@@ -49,6 +58,8 @@
     private View frameView;
     private int borderLineLength = DEFAULT_BORDER_LINE_LENGTH;
     private boolean laserEnabled;
+    private boolean laserPulsing;
+    private int laserPulseStep;
     private boolean squareViewFinder = true;
     /**
      * Margin taken off each side of the default rectangle only; the frame-view and full-frame
@@ -156,6 +167,15 @@
         updateFramingRect();
     }
 
+    /**
+     * When on, the laser fades in and out instead of staying at a fixed opacity, redrawing this
+     * view every {@link #LASER_PULSE_DELAY} ms while the laser is enabled and drawn. Off by default.
+     */
+    public void setLaserPulsing(boolean pulsing) {
+        this.laserPulsing = pulsing;
+        laserPulseStep = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on each draw because the frame view's position in the window may have changed
@@ -168,7 +188,18 @@
             // E.g. top 100 and height 250 give middle 225; the bar spans 224 to 227, 3 px tall,
             // inset 2 px on the left and 1 px on the right.
             int middle = framingRect.height() / 2 + framingRect.top;
+            int laserAlpha = laserPaint.getAlpha();
+            if (laserPulsing) {
+                // E.g. a laser alpha of 200 at step 64 is drawn at 200 * 64 / 255 = 50.
+                laserPaint.setAlpha(laserAlpha * LASER_PULSE_ALPHA[laserPulseStep] / 255);
+                laserPulseStep = (laserPulseStep + 1) % LASER_PULSE_ALPHA.length;
+            }
             canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, laserPaint);
+            if (laserPulsing) {
+                // The color's own alpha is restored so the pulse never leaks into the setters.
+                laserPaint.setAlpha(laserAlpha);
+                postInvalidateDelayed(LASER_PULSE_DELAY);
+            }
         }
     }
 
